The color preview's semantic highlights are laid over the sample code at hard-coded character offsets that are never checked against the text actually loaded. If the sample resource is edited, or cannot be read at all, the highlights either land on the wrong tokens or the first out-of-range offset aborts the whole step. The rest of the highlights are then lost and the preview is never redrawn. The preview should only color offsets that still fall on an identifier in the loaded text. One bad entry must not cost the others, and the viewer should always be redrawn.

Today `addAllSemanticPositions` resets the `SEMANTIC_HIGHLIGHT` position category and then makes 29 calls to `DVTHlUtils.addPosition`. Each call pairs a literal offset (11, 34, 53, up to 949) with a `HighlightKind`, and the results go into one `Map<Integer, Position>`. The collected positions are then handed to `addPositionsToDocument`, listeners are notified, and `fPreviewViewer.invalidateTextPresentation()` runs. All of that sits in one try block whose catch only logs.

The weakness is that nothing ties those numbers to the document they are applied to. The comment in the method already admits this: none of the numbers is derived from the loaded text, so a change to the preview resource is not reflected. Two concrete failures follow from the current lines.

The first is the missing-resource case. `loadPreviewContentFromFile` returns an empty string when the resource cannot be opened, and `createPreviewer` still calls `addAllSemanticPositions` on a document of length 0. The very first call asks for offset 11 in that empty document. It probably throws, most likely a `BadLocationException` from inside `DVTHlUtils`. That lands in the single catch, so the exception is logged and `invalidateTextPresentation` is skipped. The same happens with a document that is merely shorter than 949 characters. Every offset before the failing one is collected into the map but never added, because `addPositionsToDocument` sits after the failing call.

The second failure is quieter. If someone inserts a few characters near the top of the sample, every later offset shifts. Offset 11 may now sit on a blank or a bracket, or on a different word. The preview then shows, say, a TYPE color on a keyword. That is misleading on a page whose whole purpose is to show which color belongs to which kind of name.

A cleaner fix would derive the positions from the text itself. Examples would be markers embedded in the resource, or line and column anchors, or word searches. All of those need knowledge of, or changes to, the sample resource, and I am keeping the work to this class. So I keep the fixed offsets as the source of truth and make their use defensive. Each entry is validated against the actual document and added on its own. An entry that no longer fits simply drops out, and the preview degrades to plain syntax coloring instead of wrong coloring.

To make this loop-driven, I move the 29 pairs into a static table of small immutable `SemanticSample` records. Each record holds one offset and one kind, listed in the same order and with the same values as today. A private nested class keeps this self-contained without inventing a general-purpose type. The record class's comment states that offsets assume the LF endings the loader produces. `loadPreviewContentFromFile` rewrites every line ending to a single LF, so a CRLF checkout of the resource does not shift them.

The validity test is a small helper, `isIdentifierAt`. It returns false for any offset below 0 or at or beyond `document.getLength()`. Otherwise it returns true when `document.getChar(offset)` is a letter, a digit or an underscore. The bound is strict on the upper side because `getChar` at `getLength()` is already out of range. I deliberately do not require the offset to be the start of a word. `DVTHlUtils.addPosition` probably expands to the enclosing identifier itself, so demanding a word start could reject entries that work today. "On an identifier character" is the weakest check that still catches offsets drifting onto whitespace or punctuation. I also do not check the specific word. The class has no record of which name each offset is meant to hit, and making one up would just be a second table to keep in sync.

Each entry gets its own try and catch around both the check and the `addPosition` call. A failure is logged with `DVTLogger.INSTANCE.logError(e)` just as the outer catch does, and the loop continues. The outer try stays, because the category reset and `addPositionsToDocument` can still fail as a whole. I add a finally that calls `fPreviewViewer.invalidateTextPresentation()`, so the viewer is redrawn even when that outer step fails. That call depends on `fPreviewViewer` already being assigned. `createPreviewer` assigns it on its first lines and calls this method last, so the ordering the existing comment insists on still holds.

Walking the empty-resource case through the new lines: the document length is 0, so `isIdentifierAt` returns false for all 29 samples. No `addPosition` call is made and nothing is logged. `addPositionsToDocument` receives an empty collection, listeners are notified, and the finally redraws the viewer. Under the present lines the same input produces a logged exception at offset 11 and no redraw.

For a shifted sample, suppose the resource gains text so that offset 120 now falls on a space while the rest still line up by chance. Today a TYPE position would be requested at 120, either coloring whatever adjacent word `addPosition` picks or failing. In the latter case it would also discard everything after it. With the new lines only the entry at 120 is skipped, and the other 28 are added and drawn. For the unchanged resource, every offset is presumably on an identifier already. The checks pass and the same 29 calls are made with the same arguments in the same order, so the colored result should be identical. This is the main thing to confirm by opening the page once.

`addPositionsToDocument` and `notifyListeners` are kept unconditional, exactly as they run today after a successful loop. An empty map is a legitimate input, and I do not want to change how the highlight listeners see the document. The category reset logic is untouched, so a repeated call still starts from an empty category. Duplicate offsets would still collapse in the `Integer`-keyed map as they do now. The table has none.

Elsewhere in the class, several comments become false and need mending. The top-of-file description should say that offsets not fitting the loaded text are skipped. The comment in `createPreviewer` says the remaining steps "still run" with empty content, and it should now also say that no semantic positions are added in that case. The comment at the call site should say that only fitting positions are added. The method's own javadoc and the per-call comment are replaced to describe the per-entry checking and the unconditional redraw. No signature changes, `performOk` and the loader are untouched, and the only import needed is `BadLocationException` from the JFace text package the file already uses, for the helper's `throws` clause.

A test should pin down that an empty document yields no added positions and no exception. It should also show that a document whose character at a table offset is a space gets no position there while later valid offsets still do. Finally, with the real resource, the number of positions in `SEMANTIC_HIGHLIGHT` should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the color preference page for e source. A read-only preview viewer shows sample code
  * loaded from a resource beside this class, colored through the same source configuration the
- * editor uses. A fixed set of semantic highlight positions is laid over that code. createPreviewer
+ * editor uses. A fixed table of semantic highlight positions is laid over that code; entries whose
+ * offset falls outside the loaded text or not on an identifier character are skipped, so a changed
+ * or missing resource leaves plain coloring instead of misplaced highlights. createPreviewer
  * configures the viewer, hands it a partitioned document and registers it for color updates from
  * the overlay store. Only after that does it add the semantic positions, because that step redraws
  * the viewer.
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
@@ -38,6 +41,58 @@
 
 public class SyntaxPage extends AbstractSyntaxPage {
 	
+	/**
+	 * One semantic highlight laid over the preview text: an offset into the loaded sample and the
+	 * kind used to color it. Offsets assume the LF line endings produced by
+	 * loadPreviewContentFromFile.
+	 */
+	private static final class SemanticSample {
+		private final int offset;
+		private final HighlightKind kind;
+		
+		private SemanticSample(int offset, HighlightKind kind) {
+			this.offset = offset;
+			this.kind = kind;
+		}
+	}
+	
+	/**
+	 * The semantic highlights shown in the preview, in ascending offset order. The offsets are not
+	 * derived from the loaded text; entries that no longer land on an identifier character are
+	 * skipped when the positions are added.
+	 */
+	private static final SemanticSample[] SEMANTIC_SAMPLES = {
+		new SemanticSample(11, HighlightKind.CONSTANT),
+		new SemanticSample(34, HighlightKind.CONSTANT),
+		new SemanticSample(53, HighlightKind.CONSTANT),
+		new SemanticSample(120, HighlightKind.TYPE),
+		new SemanticSample(133, HighlightKind.FIELD),
+		new SemanticSample(141, HighlightKind.TYPE),
+		new SemanticSample(149, HighlightKind.METHOD),
+		new SemanticSample(178, HighlightKind.FIELD),
+		new SemanticSample(394, HighlightKind.TYPE),
+		new SemanticSample(414, HighlightKind.CONSTANT),
+		new SemanticSample(431, HighlightKind.TYPE),
+		new SemanticSample(447, HighlightKind.EVENT),
+		new SemanticSample(460, HighlightKind.FIELD),
+		new SemanticSample(469, HighlightKind.TYPE),
+		new SemanticSample(481, HighlightKind.PORT),
+		new SemanticSample(515, HighlightKind.TYPE),
+		new SemanticSample(539, HighlightKind.OUT_PORT),
+		new SemanticSample(569, HighlightKind.TYPE),
+		new SemanticSample(695, HighlightKind.METHOD),
+		new SemanticSample(704, HighlightKind.ARGUMENT),
+		new SemanticSample(724, HighlightKind.TYPE),
+		new SemanticSample(781, HighlightKind.FIELD),
+		new SemanticSample(790, HighlightKind.ARGUMENT),
+		new SemanticSample(817, HighlightKind.OUT_PORT),
+		new SemanticSample(842, HighlightKind.PORT),
+		new SemanticSample(867, HighlightKind.VARIABLE),
+		new SemanticSample(907, HighlightKind.LABEL),
+		new SemanticSample(918, HighlightKind.EVENT),
+		new SemanticSample(949, HighlightKind.CONSTANT),
+	};
+	
 	public SyntaxPage() {
 		super(EPluginConfig.getInstance());
 	}
@@ -67,8 +122,9 @@
 		
 		// loads the e source code shown in the preview
 		String content = loadPreviewContentFromFile("ColorSettingsPreviewCode.e");
-		// If the resource cannot be read, content is empty and the preview shows no text, but the
-		// remaining steps still run.
+		// If the resource cannot be read, content is empty and the preview shows no text. The
+		// remaining steps still run, but no semantic positions are added, since every entry of
+		// the table falls outside the empty document.
 		IDocument document = new Document(content);
 		
 		// setup the document so we have partitions and stuff
@@ -83,7 +139,7 @@
 		// register the previewer so the colors are updated
 		ESourcePreviewerUpdater.registerPreviewer(EPluginConfig.getInstance(), fPreviewViewer, configuration, fOverlayStore);
 		
-		// add semantic hl positions
+		// add the semantic hl positions that still fit the loaded text
 		addAllSemanticPositions(document);
 
 		return fPreviewViewer.getControl();
@@ -129,13 +185,16 @@
 
 	
 	/**
-	 * Add all semantic highlight category to the document
+	 * Adds the semantic highlight positions of SEMANTIC_SAMPLES to the document. Each entry is
+	 * checked and added on its own: an entry whose offset lies outside the document or not on an
+	 * identifier character is skipped, and an entry that fails is logged and skipped, so one bad
+	 * entry does not discard the others. The viewer is invalidated even when a step fails.
 	 * 
 	 * @param document
 	 */
 	private void addAllSemanticPositions(IDocument document) {
-		// Any exception is logged and ends the method, leaving later positions unadded and the
-		// viewer not invalidated.
+		// An exception outside the per-entry handling is logged and ends the method, but the
+		// viewer is still invalidated.
 		try {
 			// add the semantic hl category if needed
 			if (!document.containsPositionCategory("SEMANTIC_HIGHLIGHT")) {
@@ -149,53 +208,46 @@
 
 			// add the semantic positions to the document
 			Map<Integer, Position> position = new HashMap<Integer, Position>();
-			// Each call pairs a fixed number with a highlight kind and collects the result into
-			// the map. None of the numbers is derived from the loaded text, so a change to the
-			// preview resource is not reflected here.
-			DVTHlUtils.addPosition(document, 11, HighlightKind.CONSTANT, position);
-			DVTHlUtils.addPosition(document, 34, HighlightKind.CONSTANT, position);
-			DVTHlUtils.addPosition(document, 53, HighlightKind.CONSTANT, position);
-			DVTHlUtils.addPosition(document, 120, HighlightKind.TYPE, position);
-			DVTHlUtils.addPosition(document, 133, HighlightKind.FIELD, position);
-			DVTHlUtils.addPosition(document, 141, HighlightKind.TYPE, position);
-			DVTHlUtils.addPosition(document, 149, HighlightKind.METHOD, position);
-			DVTHlUtils.addPosition(document, 178, HighlightKind.FIELD, position);
-			DVTHlUtils.addPosition(document, 394, HighlightKind.TYPE, position);
-			DVTHlUtils.addPosition(document, 414, HighlightKind.CONSTANT, position);
-			DVTHlUtils.addPosition(document, 431, HighlightKind.TYPE, position);
-			DVTHlUtils.addPosition(document, 447, HighlightKind.EVENT, position);
-			DVTHlUtils.addPosition(document, 460, HighlightKind.FIELD, position);
-			DVTHlUtils.addPosition(document, 469, HighlightKind.TYPE, position);
-			DVTHlUtils.addPosition(document, 481, HighlightKind.PORT, position);
-			DVTHlUtils.addPosition(document, 515, HighlightKind.TYPE, position);
-			DVTHlUtils.addPosition(document, 539, HighlightKind.OUT_PORT, position);
-			DVTHlUtils.addPosition(document, 569, HighlightKind.TYPE, position);
-			DVTHlUtils.addPosition(document, 695, HighlightKind.METHOD, position);
-			DVTHlUtils.addPosition(document, 704, HighlightKind.ARGUMENT, position);
-			DVTHlUtils.addPosition(document, 724, HighlightKind.TYPE, position);
-			DVTHlUtils.addPosition(document, 781, HighlightKind.FIELD, position);
-			DVTHlUtils.addPosition(document, 790, HighlightKind.ARGUMENT, position);
-			DVTHlUtils.addPosition(document, 817, HighlightKind.OUT_PORT, position);
-			DVTHlUtils.addPosition(document, 842, HighlightKind.PORT, position);
-			DVTHlUtils.addPosition(document, 867, HighlightKind.VARIABLE, position);
-			DVTHlUtils.addPosition(document, 907, HighlightKind.LABEL, position);
-			DVTHlUtils.addPosition(document, 918, HighlightKind.EVENT, position);
-			DVTHlUtils.addPosition(document, 949, HighlightKind.CONSTANT, position);
+			for (SemanticSample sample : SEMANTIC_SAMPLES) {
+				try {
+					// An offset that no longer lands on an identifier means the sample text has
+					// moved away from this entry; coloring whatever sits there now would mislead.
+					if (isIdentifierAt(document, sample.offset)) {
+						DVTHlUtils.addPosition(document, sample.offset, sample.kind, position);
+					}
+				}
+				catch (Exception e) {
+					DVTLogger.INSTANCE.logError(e);
+				}
+			}
 
 			DVTHlUtils.addPositionsToDocument(document, position.values());
 
 			// compute semantic
 			DVTHlUtils.notifyListeners(document, null);
-
+		}
+		catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		finally {
 			// Makes the viewer recompute its text presentation so the new positions show. This
 			// needs fPreviewViewer already set, which is why createPreviewer calls this method
 			// last.
 			fPreviewViewer.invalidateTextPresentation();
 		}
-		catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-
+
+	}
+	
+	/**
+	 * Tells whether the character at the given offset belongs to an identifier, that is a letter,
+	 * a digit or an underscore. Offsets outside the document give false.
+	 */
+	private static boolean isIdentifierAt(IDocument document, int offset) throws BadLocationException {
+		if (offset < 0 || offset >= document.getLength()) {
+			return false;
+		}
+		char c = document.getChar(offset);
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 }
